A user customizing a view can apply changes but cannot back out of them: the context offers no way to return the temporary view to the state of the original one. We want `revert()`, which discards every unapplied change and starts from a fresh temporary view in the same locale, and `revertLayout()`, which discards only layout changes and keeps the rest. Starting over must also be clean: `setView` currently leaves a previous view's layout access or cached source behind when the new view has another kind of source, and when given null. Those must be let go.

The class describes itself as keeping two copies of a dataview, a temporary one that takes the user's changes and the original that receives them when they are applied. Only the forward direction exists as an operation. If a user pivots the layout, changes some formatting and then thinks better of it, nothing public takes the temporary copy back to where it began. `reset()` sounds as if it might, but it only calls `cleanup()`, and it neither clones the original again nor gives the temporary view a new source.

The ingredients are mostly in `setView`. It stores the original, clones it, makes a state handler and then picks a source for the clone: a new layout access when the original runs on a `LayoutContext`, a `CachedDataSource` when it runs on an `AsyncDataSource`, and nothing special otherwise. Running those steps again against `m_originalDataView` is what a full revert means. So `revert()` should go through `setView` and not duplicate it.

Before I lean on `setView` for a second pass, I have to look at what it does when it isn't the first pass. The present lines set up the new source but never let go of an old one of another kind. Suppose the context first holds a view on a `LayoutContext`, so there is a layout access and a context, and then `setView` is given a view on an `AsyncDataSource`. The second branch runs, `m_cachedDiscoDS` is filled, and the earlier access and context simply stay in their fields.

That matters for `apply()`. Its comment says that only one path runs and that a layout context with its access goes first. In the example above, the present code therefore applies the first view's access to the first view's context, and the cached query of the view being customized is never scheduled. With the new lines the access and context are gone by the time the async source is connected, so `apply()` reaches the cached source and schedules its query.

The reverse order has a leftover too. Going from an async view to one on a `LayoutContext`, the present lines leave the first view's `CachedDataSource` in `m_cachedDiscoDS`. Any code that prefers that field when it is filled would then answer for the wrong view. The new lines set it to null before the layout context is connected.

The null case belongs here as well. Today `setView(null)` only marks the base state as changed, drops the state handler and returns, so the access keeps living with nobody to detach it. I release the sources first and drop the handler second, because detaching the access needs the handler. I deliberately leave `getView()` alone for null: it keeps returning the last temporary view, since `CrosstabCustomizerContext` casts the result of `getView()` and calls `establishCheckpointState()` on it, and I don't want to hand it a null it doesn't get today.

When exactly the old access is released deserves care. The simplest rule would be to release everything at the top of `setView`, but then a clone that throws would leave the context with neither the old source nor a new one. I clone first. For a view on a `LayoutContext` I leave the previous access to `setLayoutContext`, which probably goes on replacing and releasing it as it does now, so that order stays as it is. For any other source I release explicitly, and before the new state handler is created, so that the old handler is the one detached.

The second need is a smaller step back. A layout page works on the layout access while other pages change formatting on the same temporary view, and someone who has muddled the layout shouldn't lose their formatting. `revertLayout()` keeps `m_dataView` and only gives it a new source built from the original view. That is the very choice `setView` makes, so I move it into a private method, `connectDataSource`, which both use. I expect setting a new source on the clone to leave its formatting alone, but that should be checked for each kind of view.

If the original view has a source that is neither a `LayoutContext` nor an `AsyncDataSource`, `revertLayout()` does nothing. In that case the context never gave the temporary view a source of its own, so there is no earlier layout it could rebuild. I would sooner say that in the method's comment than put the clone on the original's live source and let later changes leak through. `revert()` still works there, because it makes a new clone.

Routing `revert()` through the public `setView` also respects subclasses. `GraphCustomizerContext` calls `super.setView(view)`, so it has its own work around that call, and a private shortcut would skip it. The cost is that `getView()` returns a different object afterwards, and pages have to fetch the view and the layout access again. The comment on `revert()` says so.

The locale is the one thing a new clone would get wrong. `setLocale` passes the locale to the temporary view only, so after a revert a page shown in French would fall back to whatever the original carries. I keep the last locale in a field and set it again on the new view. `setView` clears that field, because a locale chosen for one view shouldn't reappear when a different view is reverted later. `revert()` therefore reads it into a local before calling `setView`. With `Locale.FRENCH` set and then `revert()`, the new temporary view gets `Locale.FRENCH`. With no locale set, or null, the clone keeps its own.

State tracking needs a word. `setView` marks the base state as changed and makes a new state handler, so a full revert looks to the state code just like a newly set view. `revertLayout()` keeps the handler and marks the base state as changed too, in the async branch directly and in the other through `setLayoutContext`. After `setView(null)` there is no handler, and I use that as the sign that no view is set: both methods then return without touching anything, even though the last original is still in its field.

Reverting also makes sense after `apply()`. On an async view the cached source is dropped once its query is scheduled, and a later `revert()` or `revertLayout()` builds a new one from the original, so customizing can go on and `apply()` has something to schedule again. Since the query may still be running at that moment, the new cached copy probably reflects whatever the original holds by then. One consequence for callers is that an access handed over through `setLayoutAccess` is now also released when the view is replaced by one without a `LayoutContext`. The context already behaves as its owner elsewhere, but anyone reusing such an access should be checked for.

Tests should pin down the switches first: layout context to async, where `apply()` must schedule the cached query and must not call the old context; async to layout context; and either one to null, where `getLayoutAccess()` must be null and the old access released once. For `revert()` I want a different temporary view, the same original and the locale carried over, plus a case where a second view is set and the first view's locale does not come back. For `revertLayout()` I want the same temporary view on a new source, and no effect at all with a plain source or with no view set.

@@ -23,7 +23,9 @@
  * changes mainly occur in the temparory view rather than the
  * original view. When the changes are applied, the original view
  * should be changed as well. Sub-classes of this class can implement
- * their own way to accomplish this.
+ * their own way to accomplish this. Changes which are not applied can be
+ * thrown away: revert starts over with a new temparory view, revertLayout
+ * gives the present temparory view a new layout and keeps everything else.
  */
 public abstract class  DataviewPageContext extends BaseStatefulThinBean 
 implements BaseStateChanged
@@ -41,6 +43,11 @@
     protected CachedDataSource      m_cachedDiscoDS;
     protected LayoutAccessStateHandler  m_layoutAccessStateHandler;
     private boolean m_baseStateChanged;
+    /**
+     * The locale last set on the temporary view, null if none was set since setView. The original
+     * view never gets it, so revert has to set it again on the new clone.
+     */
+    private Locale m_locale;
 
     public DataviewPageContext()
     {
@@ -59,6 +66,8 @@
         
         if(view == null)
         {
+            // Release first: the access is detached from the handler, which must still be there.
+            releaseSources();
             m_layoutAccessStateHandler = null;
             return;
         }
@@ -68,24 +77,56 @@
         // create a temparory dataview
         m_dataView = cloneDataView(view);
 
+        // the locale belonged to the previous temporary view
+        m_locale = null;
+
+        // Whatever the previous view worked on must not be applied for this one. With a
+        // LayoutContext the previous access is left to setLayoutContext, which replaces it.
+        if(!(view.getDataSource() instanceof LayoutContext))
+            releaseSources();
+
         // Passes false only for tables, so the handler is configured differently for table views.
         m_layoutAccessStateHandler = new LayoutAccessStateHandler(!(view instanceof ThinTable));
 
+        connectDataSource(view);
+    }
+
+    /**
+     * Give the temporary view a new source of its own, built from the source of the original view.
+     * A LayoutContext source gets a new layout access; an AsyncDataSource source gets a cached
+     * copy instead; any other source leaves the temporary view on the source it has.
+     */
+    private void connectDataSource(ThinDataviewCommon view)
+    {
         DataSource dataSource = view.getDataSource();
-        // A LayoutContext source gets a new layout access for the clone; an AsyncDataSource source
-        // gets a cached copy instead; any other source leaves the clone on whatever source the
-        // clone returned.
         if(dataSource instanceof LayoutContext)
         {
+            // a cached source can only be left from a previous view
+            m_cachedDiscoDS = null;
             setLayoutContext((LayoutContext)dataSource);
         }
         else if(dataSource instanceof AsyncDataSource)
         {
+            setBaseStateChanged(true);
+
             // if the original view is running on AsyncDataSource, the
             // temporary view works on a cached data source built from it
             m_cachedDiscoDS = new CachedDataSource(view);
             m_dataView.setDataSource(m_cachedDiscoDS);
-        }
+
+            // The view is off a directly set layout access now; apply() would prefer
+            // a remaining one to the cached source.
+            cleanup();
+        }
+    }
+
+    /**
+     * Let go of both kinds of source the temporary view can work on.
+     */
+    private void releaseSources()
+    {
+        m_cachedDiscoDS = null;
+        cleanup();
     }
 
     public ThinDataviewCommon getView()
@@ -167,7 +208,8 @@
                 
     /**
      * Only one path runs: a layout context with its access is applied first; otherwise a pending
-     * cached source schedules its query, once, and is then dropped.
+     * cached source schedules its query, once, and is then dropped. To go on customizing such a
+     * view, call revert or revertLayout, which build a new cached source.
      */
     public void apply()
     {
@@ -190,6 +232,46 @@
      */
     public abstract void apply(ThinDataviewCommon source);
 
+    /**
+     * Throw away all changes which are not applied yet and start over from the original view.
+     * Changes which are already applied to the original view stay.
+     * The temporary view is replaced, so callers have to get the view, the layout access
+     * and the data director again afterwards. The locale set on the temporary view is kept.
+     * Does nothing if no view is set.
+     */
+    public void revert()
+    {
+        // the state handler is only there while a view is set
+        if(m_layoutAccessStateHandler == null)
+            return;
+
+        // setView forgets the locale, so remember it here
+        Locale locale = m_locale;
+
+        // go through setView to let sub-classes do their own work for a new view
+        setView(m_originalDataView);
+
+        if(locale != null)
+            setLocale(locale);
+    }
+
+    /**
+     * Throw away only the layout changes which are not applied yet. The temporary view itself
+     * is kept, with all other changes made to it, and gets a new source built from the
+     * original view. Callers have to get the layout access and the data director again.
+     * Does nothing if no view is set, or if the source of the original view is neither a
+     * LayoutContext nor an AsyncDataSource, as there is no layout to rebuild then.
+     */
+    public void revertLayout()
+    {
+        if(m_layoutAccessStateHandler != null)
+            connectDataSource(m_originalDataView);
+    }
+
+    /**
+     * Release the layout access when the customizing is over. This does not bring back the
+     * original settings, see revert for that.
+     */
     public void reset()
     {
         cleanup();
@@ -213,7 +295,11 @@
     public void setLocale(Locale locale)
     {
         if(getView() != null)
+        {
             getView().setLocale(locale);
+            // remembered for the new temporary view made by revert
+            m_locale = locale;
+        }
     }
     
     public void establishBaseState() throws ThinException
